The Base64 decoder spells out the same bit-packing arithmetic for turning four 6-bit values into bytes in four places: once in the main loop and again in each branch that handles the final quadruple. The two padded branches also each build their own truncated copy of the output by hand. Any fix to the packing has to be made in several places that must stay identical. The decoding should be restructured so that each piece of arithmetic and the truncation exist once. Results, including the null returns for malformed input, must stay exactly as they are.

The decode method converts every quadruple except the last in a loop. Each iteration looks up four 6-bit values and writes three bytes with the expressions b1 << 2 | b2 >> 4, (b2 & 0xf) << 4 | ((b3 >> 2) & 0xf) and b3 << 6 | b4. The last quadruple then goes through one of three branches: no padding, "==" or a single "=". Each branch looks up its own decodedByte locals and writes the same expressions again. The full branch even writes the third one with its operands swapped, as decodedByte4 | decodedByte3 << 6. In total the first-byte formula appears four times, the second three times and the third twice.

The two padded branches share a second pattern. Each allocates lastData with 3 * (numberQuadruple - 1) plus one or two, copies the full groups with System.arraycopy, and then writes the last one or two bytes into lastData at decodedIndex and decodedIndex + 1. The length arithmetic is repeated and has to agree with where decodedIndex stands. Reading it correctly relies on a comment that says decodedIndex equals 3 * (numberQuadruple - 1) at that point.

I want each output byte of a quadruple to come from one small private helper: firstByte(b1, b2), secondByte(b2, b3) and thirdByte(b3, b4). They return exactly the casts the code uses today. The loop and all three tail branches then call these helpers. The loop keeps its b1..b4 locals and its worked example comment about "QUJD", because that comment still describes what the helpers compute. The tail branches can pass decodeTable[d1] and the others straight in, so the decodedByte locals go away.

For the truncation, I have both padded branches write their last bytes into decodedData itself. This is safe because decodedData is sized numberQuadruple * 3 and the padded cases write at most two bytes past 3 * (numberQuadruple - 1). They then return a new copyPrefix(decodedData, decodedIndex) helper, which allocates an array of that length and copies into it. decodedIndex after the writes is exactly the wanted length, so the explicit 3 * (numberQuadruple - 1) + 1 and + 2 expressions disappear. The lastData declaration is no longer needed either. The comment that explains the sizing of decodedData has to say that the decoded prefix is copied into a shorter array, and the comment about decodedIndex in the "==" branch is reworded to match the new use.

I considered folding the last quadruple into the loop and handling padding with a post-check. The three-way branch structure, however, encodes the strictness rules: padding only in the last two positions, and zero trailing bits under "==" and "=". It also decides which malformed inputs fall through to the final return null. Keeping the branches and only removing the repeated arithmetic inside them is the smaller and safer step. I also considered java.util.Arrays.copyOf for the prefix copy. The file already uses System.arraycopy, though, and a three-line helper keeps the imports unchanged.

The behaviour has to be identical. Take "QQ==". The loop runs zero times and decodedIndex is 0. d2 is 'Q' with value 16, and 16 & 0xf is 0, so the check passes. Today lastData has length 1 and lastData[0] is 16 << 2 | 16 >> 4, which is 65. With the new lines, decodedData[0] becomes firstByte(16, 16), which is also 65, decodedIndex becomes 1, and copyPrefix returns a one-element array holding 65. "QR==" still returns null before anything is written, because R is 17 and 17 & 0xf is 1.

Now "QUI=". The values are 16, 20 and 8, and 8 & 0x3 is 0. The first byte is 64 | 1 = 65. The second is (20 & 15) << 4 | (8 >> 2 & 15), which is 64 | 2 = 66. Today these land in a new two-byte lastData. In the new form they land at decodedData[0] and [1], and copyPrefix with length 2 yields {65, 66}. "QUJ=" still fails the & 0x3 check because J is 9.

The validation order does not change. d1 and d2 are still checked before any branch. Each branch still performs its trailing-bits check before writing. Inputs such as "QQ=Q", "QQ=" and "TWF\u00e9" still reach the same null returns: the first falls through all three branches, the second fails len % 4, and the third fails isValidBase64Char on d4 and is not padding. The unpadded branch still returns decodedData itself rather than a copy, as it does now. The whitespace handling, the empty-input case and the encoder are untouched.

The existing expectations already cover the cases that matter: "QQ==", "QUI=", "QR==", "QUJ=", "QQ=Q", the whitespace-laden " T W\r\nFu\t" and the empty string. A useful addition would be a multi-quadruple input with padding, such as "TWFuQQ==", expected to give "ManA". It pins down that the prefix copy keeps the full groups from the loop and that the padded byte lands directly after them. "TWFuQUI=" for "ManAB" would check the single-padding path in the same way.

Nothing public changes. decode and encodeBitmapToBase64 keep their signatures, and the new helpers are private static. The static table setup is left as it is, since it is unrelated to the duplicated packing.

@@ -64,6 +64,29 @@
 
     private static boolean isPadding(char c){
         return (c == '=');
+    }
+
+    // Each helper yields one output byte of a quadruple from the 6-bit values it draws on.
+    private static byte firstByte(byte b1, byte b2) {
+        return (byte) (b1 << 2 | b2 >> 4);
+    }
+
+    private static byte secondByte(byte b2, byte b3) {
+        return (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
+    }
+
+    private static byte thirdByte(byte b3, byte b4) {
+        return (byte) (b3 << 6 | b4);
+    }
+
+    /**
+     * Returns a new array holding the first length bytes of data; used when padding shortens the
+     * last group.
+     */
+    private static byte[] copyPrefix(byte[] data, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
     }
 
     /**
@@ -97,8 +120,8 @@
         int numberQuadruple = len / 4;
         if (numberQuadruple == 0) return new byte[0];
 
-        // Sized for full triples; when padding turns up, the last group is copied into a shorter
-        // array instead.
+        // Sized for full triples; when padding turns up, the decoded prefix is copied into a
+        // shorter array instead.
         byte decodedData[] = new byte[numberQuadruple * 3];
         int encodedIndex = 0, decodedIndex = 0;
 
@@ -121,13 +144,12 @@
             // Packs four 6-bit values into three bytes. E.g. "QUJD" gives 16, 20, 9, 3. The first
             // byte is 16<<2|20>>4 = 65 and the second is (20&15)<<4|(9>>2&15) = 66. The third is
             // 9<<6|3 = 579, whose low byte is 67, so the result is "ABC".
-            decodedData[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[decodedIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-            decodedData[decodedIndex++] = (byte) (b3 << 6 | b4);
-
-        }
-
-        byte[] lastData;
+            decodedData[decodedIndex++] = firstByte(b1, b2);
+            decodedData[decodedIndex++] = secondByte(b2, b3);
+            decodedData[decodedIndex++] = thirdByte(b3, b4);
+
+        }
+
         char d1 = base64Data[encodedIndex++];
 
         if (!isValidBase64Char(d1)) return null;
@@ -138,43 +160,28 @@
         char d4 = base64Data[encodedIndex++];
 
         if (isValidBase64Char(d3) && isValidBase64Char(d4)) {
-            byte decodedByte1 = decodeTable[d1];
-            byte decodedByte2 = decodeTable[d2];
-            byte decodedByte3 = decodeTable[d3];
-            byte decodedByte4 = decodeTable[d4];
-
-            decodedData[decodedIndex++] = (byte) (decodedByte1 << 2 | decodedByte2 >> 4);
-            decodedData[decodedIndex++] = (byte) ((decodedByte2 & 0xf) << 4 | (decodedByte3 >> 2 & 0xf));
-            decodedData[decodedIndex++] = (byte) (decodedByte4 | decodedByte3 << 6);
+            decodedData[decodedIndex++] = firstByte(decodeTable[d1], decodeTable[d2]);
+            decodedData[decodedIndex++] = secondByte(decodeTable[d2], decodeTable[d3]);
+            decodedData[decodedIndex++] = thirdByte(decodeTable[d3], decodeTable[d4]);
             return decodedData;
         }
         else if (isPadding(d3) && isPadding(d4)) {
-            byte decodedByte1 = decodeTable[d1];
-            byte decodedByte2 = decodeTable[d2];
             // With "==", only the top 2 bits of d2 belong to the byte, and set low bits are
             // rejected: "QQ==" decodes to 65, but "QR==" returns null.
-            if ((decodedByte2 & 0xf) != 0)
+            if ((decodeTable[d2] & 0xf) != 0)
                 return null;
-            // decodedIndex equals 3 * (numberQuadruple - 1) here, the slot just after the copied
-            // full groups.
-            lastData = new byte[3 * (numberQuadruple - 1) + 1];
-            System.arraycopy(decodedData, 0, lastData, 0, 3 * (numberQuadruple - 1));
-            lastData[decodedIndex] = (byte) (decodedByte1 << 2 | decodedByte2 >> 4);
-            return lastData;
+            // decodedIndex equals 3 * (numberQuadruple - 1) here, so after one more byte it is
+            // the length of the result.
+            decodedData[decodedIndex++] = firstByte(decodeTable[d1], decodeTable[d2]);
+            return copyPrefix(decodedData, decodedIndex);
         }
         else if (isValidBase64Char(d3) && isPadding(d4)) {
-
-            byte decodedByte1 = decodeTable[d1];
-            byte decodedByte2 = decodeTable[d2];
-            byte decodedByte3 = decodeTable[d3];
             // With one '=', the low 2 bits of d3 must be zero; e.g. "QUI=" gives 65, 66 while
             // "QUJ=" returns null.
-            if ((decodedByte3 & 0x3) != 0) return null;
-            lastData = new byte[3 * (numberQuadruple - 1) + 2];
-            System.arraycopy(decodedData, 0, lastData, 0, 3 * (numberQuadruple - 1));
-            lastData[decodedIndex] = (byte) (decodedByte1 << 2 | decodedByte2 >> 4);
-            lastData[decodedIndex + 1] = (byte) ((decodedByte2 & 0xf) << 4 | (decodedByte3 >> 2 & 0xf));
-            return lastData;
+            if ((decodeTable[d3] & 0x3) != 0) return null;
+            decodedData[decodedIndex++] = firstByte(decodeTable[d1], decodeTable[d2]);
+            decodedData[decodedIndex++] = secondByte(decodeTable[d2], decodeTable[d3]);
+            return copyPrefix(decodedData, decodedIndex);
         }
 
         // Padding followed by a data char, as in "QQ=Q", or a third char outside the alphabet ends
